The indicator's invoke method does three jobs in one long body: it picks the tab position, sets up the box node, and builds the centred child. Types are spelled out with full package names in the middle of statements, Alignment twice, so the few lines that matter to the indicator are hard to find. Please restructure it so that the method reads as a short sequence of steps, with the node setup and the child kept apart and types named briefly. Composer call order, sizes, colour, constructor, invoke signature and the out-of-range exception must all stay as they are.

The present invoke starts by turning the TabPosition at selectedIndex into a modifier, and goes straight on to the box: a measure policy, the compound key hash, the composition local map, the materialized modifier and the node constructor. Much further down, the same body reads the colour, builds a padded, centred and clipped modifier, calls Ma.U_2.a.a, ends the node and returns Unit. Only the first statement and the child section say anything specific to this indicator. The rest is the mechanics of opening a box.

The cause of the awkwardness is twofold. There is no boundary between those jobs, so a reader who wants to change the padding of 6 or the value 2 has to pass through the node setup first. The statements are also stretched by package names written inline. Ten uses that I mean to shorten are qualified this way, covering eight distinct types, and Alignment is spelled out in full both for getTopStart and for getCenter.

I want invoke to keep what depends on the instance and the tab list, and hand the other two jobs to private static methods. startBox takes the composer and the offset modifier and does the setup; emitIndicator takes only the composer and emits the child. Both can be static because neither needs selectedIndex. The call to endNode stays in invoke, after the child, so the closing step sits beside the two calls it follows. A short comment on startBox says that it returns with the node still open, because that is the one thing a future caller could get wrong.

One alternative is to pass the child to a general box method as a callback. That would tie opening and closing together, but it adds a function object to a file with exactly one box and one child, which is more machinery than the problem deserves. Another is to shorten the names and leave the body whole. That helps each line, yet the setup and the child would still run together, so I prefer to do both things at once.

Order is what I have to be careful with. The hash and the local map are read early in the setup, ahead of the applier check, and I keep them as locals in the same sequence instead of folding them into later calls. The modifier is still computed from the list before startBox is entered. In the child, the colour is still consumed before the padding is built, and that happens after the materialized modifier has been applied to the box. Plain static methods add no composer calls of their own, so the composer receives the same calls in the same sequence.

Take three tab positions and a selectedIndex of 1. Today get(1) supplies the position, the box is set up with the resulting modifier, the child is emitted with 2 and the primary colour, and endNode follows. With the new structure the same get(1) result goes through startBox, emitIndicator emits the child with the same arguments, including 48 and 0, and endNode follows in invoke. With a selectedIndex of 3 and the same three positions, the list lookup throws IndexOutOfBoundsException before any box work in both forms, so the existing comment about that stays true.

The local f is tempting to inline, but I leave it alone. It feeds both L.g_2.b and Ma.U_2.a.a, so one variable keeps the two in step. Its float type may also matter: a bare literal 2 is an int and could select a different overload of b, if there is one. The padding call keeps its full package name as well, since importing a type called g_2 would only invite confusion with L.g_2 on a nearby line.

Eight imports are needed for the shortened names, and they refer to exactly the types the body already uses. The comment on align says the box node is started above, which stops being accurate once that code lives in another method, so it has to speak of the box node that the caller holds open. The comment on consume remains correct because the read still happens while the child is being emitted. Nothing public changes: the two new methods are private, and selectedIndex, the constructor and invoke keep their shape.

A test worth having would pin behaviour, not structure. It could compose the indicator with a valid index and check that one centred child appears in the primary colour of the surrounding theme, then recompose under another colour scheme and check that the colour follows. A second case would use an index equal to the list size and expect IndexOutOfBoundsException. Both should hold before and after this work.

@@ -11,13 +11,21 @@
 
 import androidx.compose.ui.draw.ClipKt;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.TabPosition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,13 +44,23 @@
         Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
         // selectedIndex must be within the list. Any other value throws IndexOutOfBoundsException
         // before any node is started.
-        Modifier offset = Ma.U_2.b((androidx.compose.material3.TabPosition) tabPositions.get(this.selectedIndex));
-        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        Modifier offset = Ma.U_2.b((TabPosition) tabPositions.get(this.selectedIndex));
+        startBox(composer, offset);
+        emitIndicator(composer);
+        // This closes the box node, after its single child has been emitted.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Sets up the box node and returns with it still open. The caller emits the child and then
+    // calls endNode.
+    private static void startBox(Composer composer, Modifier offset) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int hash = composer.getCompoundKeyHash();
         CompositionLocalMap current = composer.getCurrentCompositionLocalMap();
-        Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, offset);
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, offset);
         G0.g_2.a0.getClass();
-        kotlin.jvm.functions.Function0 nodeConstructor = G0.g_2.a_2.b_5;
+        Function0 nodeConstructor = G0.g_2.a_2.b_5;
         if (composer.getApplier() == null) {
             Sa.b_2.h();
             throw null;
@@ -61,18 +79,19 @@
             w.H_2.a(hash, composer, hash, setHash);
         }
         q0_2.p(G0.g_2.a_2.d_4, composer, materialize);
+    }
+
+    // Emits the centred child. Call it only while the box node is open.
+    private static void emitIndicator(Composer composer) {
         float f = 2;
         // consume reads the ColorScheme composition local at this point in the tree, so the colour
         // follows the surrounding MaterialTheme.
-        long primary = S.n_2.f((androidx.compose.material3.ColorScheme) composer.consume(S.n_2.a_5));
+        long primary = S.n_2.f((ColorScheme) composer.consume(S.n_2.a_5));
         Modifier padding = androidx.compose.foundation.layout.g_2.f(Modifier.Companion, 6, 0.0F, 2);
-        androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
+        Alignment center = Alignment.Companion.getCenter();
         // align is a BoxScope modifier. It applies here because this child is emitted inside the
-        // box node started above.
-        Modifier modifier = ClipKt.clip(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(padding, center), L.g_2.b(f));
+        // box node that the caller holds open.
+        Modifier modifier = ClipKt.clip(BoxScopeInstance.INSTANCE.align(padding, center), L.g_2.b(f));
         Ma.U_2.a.a(modifier, f, primary, composer, 48, 0);
-        // This closes the box node, after its single child has been emitted.
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
